The security question popup draws every question the same way, so someone who reopens it to change their choice cannot tell which one is currently in use. Let the screen that hosts the popup say which question is current, and make that row stand out. Without that, rows should look as they do now.

Each row is bound in `convert`, which looks up `textDetail` and sets its text to `item.key`. Nothing else about the entry reaches the view, and the layout holds only a listener and an adapter, so it has no notion of a current question. `TextLockSecretProtectionView` sets the popup to `GONE` instead of discarding it, so the same list probably comes back later with no trace of the earlier choice.

I want the host to supply the current entry through a nullable `selectedIssue` property on the layout. Marking a row automatically on tap would be less work for the host, but it would miss a question saved earlier, and it would show a choice the host may not have accepted. The setter stores the value and calls `notifyDataSetChanged` on the adapter, so rows already on screen are redrawn. If it is assigned before there are any rows, the value is simply read when they are bound.

For the marking I use the fake bold paint flag. `setTypeface` with a bold style replaces the typeface, which is awkward to undo on a recycled row, whereas the flag can be set and cleared without touching the font or the other flags. The clearing branch matters: a view that showed the current question can be reused for another one and must not stay bold. The one visible risk is a row layout that already relies on fake bold, which is unlikely but worth a check.

Today `issues_1` and `issues_3` both get only their key text. With `selectedIssue` set to `issues_3`, that row gets its key in bold and `issues_1` stays plain; setting it to `issues_1` swaps them. With the default `null` no entry matches, so every row is plain. A test should pin down the default, a move from one entry to another, a reset to `null`, and a value assigned before the rows exist.

@@ -7,6 +7,7 @@
 package com.dalritro.pipi.wallpaper.lock.secret
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -28,6 +29,14 @@
     // nothing.
     private var listener: IssuesPopListener? = null
     private val adapter = IssuesSelectAdapter()
+
+    // The entry whose row is drawn bold, or null to mark none. It is read when a row is bound, so
+    // it can be set before or after setup.
+    var selectedIssue: IssuesEnum? = null
+        set(value) {
+            field = value
+            adapter.notifyDataSetChanged()
+        }
 
     private fun initRecyclerView() {
         LayoutInflater.from(context)
@@ -89,7 +98,14 @@
         BaseQuickAdapter<IssuesEnum, BaseViewHolder>(R.layout.item_text_lock_secret_protection_issues_pop_list) {
         override fun convert(helper: BaseViewHolder, item: IssuesEnum) {
             // Each row shows the enum's key text.
-            helper.itemView.findViewById<TextView>(R.id.textDetail).text = item.key
+            val textDetail = helper.itemView.findViewById<TextView>(R.id.textDetail)
+            textDetail.text = item.key
+            // Rows are recycled, so the bold flag has to be cleared as well as set.
+            textDetail.paintFlags = if (item == selectedIssue) {
+                textDetail.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                textDetail.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
         }
     }
 
